The PSS codec uses a single hash for two jobs: the salted message hash and the MGF1 mask. PSS parameters may name a different hash for MGF1, for example SHA-256 for the message with SHA-1 for the mask. Today such signatures can be neither produced nor verified here. It should be possible to build a codec with its own mask hash, of any output length, and have encoding, decoding, copies and the public mask generator honour it. Codecs built from one digest must keep giving exactly the results they give today.

The codec holds one MessageDigest, md, and one length, hLen. The constructor takes the digest and reads hLen from it, and everything else follows from that pair. H is computed with md, the mask is computed with md, and hLen serves both as the length of H and as the MGF1 block size. The class comment says as much: one digest for the message-hash step and for the mask generator.

PKCS #1 does not tie those two together. The PSS parameters carry a hash algorithm and, separately, a mask generation function with a hash of its own. Using the same hash for both is the usual recommendation, but peers that pair SHA-256 with an MGF1 over SHA-1 do exist, because many libraries default the mask hash to SHA-1 whatever the message hash is. With the present constructor a caller has no way to express that pair.

Nor is there a way around it from outside. If the caller passes SHA-256, the mask is made with SHA-256. If it passes SHA-1 to get the right mask, the message hash no longer has the expected length and H would be computed with the wrong function anyway. So the choice has to be available when the codec is built.

Take a SHA-256 message hash, a 32-byte salt and emBits of 1023. emLen is 128 and the data block is 128 - 32 - 1 = 95 bytes. Under the present lines the mask is two full 32-byte blocks of SHA-256 output plus 31 bytes of a third. A peer using SHA-1 for the mask has four full 20-byte blocks plus 15 bytes of a fifth. The two masks have nothing in common, so unmasking the peer's message gives noise and decode almost certainly answers false for a perfectly good signature. With a second digest in place, the loop produces the same four blocks and 15 bytes as the peer.

I want a second constructor that takes the message digest and the mask digest, with the existing one passing its argument for both. A setter would be the other obvious shape, but it would let the mask hash change between calls on one codec, and it would leave a codec half configured until someone remembered to call it. Extra parameters on encode and decode would be worse: the signatures that RSAPSSSignature and RSAAutoSignature call today would need overloads, and the pair really belongs to the key parameters, not to the individual call.

The block size is the part that is easy to get wrong. Swapping only the digest object inside MGF1 and leaving hLen in the copy would break in both directions. With SHA-256 for the message and SHA-1 for the mask, the loop would try to copy 32 bytes out of a 20-byte array and throw. With SHA-1 for the message and SHA-256 for the mask, it would copy 20 of every 32 bytes and silently produce a mask that no other implementation agrees with. The second case is the nastier one, since encode and decode here would still agree with each other.

So the block length should come from the mask digest. I prefer to take it from the array that digest() returns over keeping a second length field. It is right by construction, and there is no extra state to keep in step. The two branches for whole and last blocks then reduce to one copy of the smaller of the block length and the bytes still wanted.

That reduction must not alter existing output. For a SHA-1 codec with emBits 1023 and a 20-byte salt, l is 107. Today the loop copies five whole blocks, finds that 100 + 20 exceeds 107 and copies the last 7 bytes. The new form copies min(20, 107 - outlen), which is 20 five times and then 7. For an exact multiple such as l = 100, today's test is outlen + hLen <= l, so the fifth block is copied whole and the loop stops; the new form copies min(20, 20) and stops at the same point.

The salted hash appears twice, once in encode for H and once in decode for H0: eight zero bytes, mHash, salt, digest. While only one digest existed that repetition was harmless. With two, each copy is a place where the wrong digest could be picked, so I want that step in one private method that always uses md. The salt array in decode is filled with sLen bytes, so hashing salt.length bytes there equals hashing sLen bytes.

One difference between the two copies matters. decode calls md.reset() before it starts, while encode feeds md straight away. I keep the reset in decode and leave it out of the shared method, so a single-digest encode treats whatever is already in the digest just as it does now. In decode the reset gains a slightly different meaning: with one digest it clears what MGF1 left, and with two it clears anything the caller left in md, since MGF1 no longer touches that object. The comment there should say both.

The ordering in encode stays as it is. With a shared digest H has to be finished before the mask is generated, because MGF1 resets md. With separate digests that hazard goes away, but the mask is still derived from H, so the order is needed regardless. The comment beside that call currently gives only the first reason and would mislead a reader of a two-digest codec.

The copy method needs care too. Today it wraps one clone of md. If it went on doing only that, copying a two-digest codec would quietly fall back to a single hash. It should clone both. When the two fields are the same object, though, it should clone once and build a single-digest codec, so the copy has the same sharing as its source and does no extra work. The comparison has to be by identity, as two separate SHA-1 objects are still two separate states.

The public MGF1 methods will use the mask digest, which for a codec built the old way is the same digest they use now. The callers I know of build the codec from one digest and go through encode and decode, so they compile and behave as before. Whether the signature classes should start passing a second digest depends on whether their own parameter class can carry one, which still has to be checked and is a separate step. An instance still holds mutable digest state, so the warning about concurrent calls remains, now for either digest.

A test should pin down four things. Encodings from a single-digest codec with a fixed salt must be byte for byte what they are now, including a mask length that is an exact multiple of the block size. A SHA-256 codec with a SHA-1 mask must match an encoding produced independently, for instance by the platform's own PSS signature, and so must the reverse pair, because a round trip alone would not notice truncated blocks. Decoding a mixed encoding with a single-digest codec should be rejected. Finally, a copy of a two-digest codec must decode what its source encodes.

@@ -1,10 +1,13 @@
 /*
- * Builds and checks EMSA-PSS encoded messages as in PKCS #1, using one MessageDigest both for the
- * message-hash step and for the MGF1 mask generator. encode hashes eight zero bytes, the message
- * hash and the salt into H. It then masks the data block (zero padding, 0x01, salt) with MGF1(H)
- * and appends H and the 0xbc trailer. decode undoes the masking and recomputes H to compare.
- * Because MGF1 resets and reuses the shared digest, H must be taken before the mask is generated,
- * and an instance's shared digest state makes it unfit for concurrent calls.
+ * Builds and checks EMSA-PSS encoded messages as in PKCS #1. One MessageDigest serves the
+ * message-hash step and another the MGF1 mask generator; a codec built from a single digest uses
+ * it for both. encode hashes eight zero bytes, the message hash and the salt into H. It then masks
+ * the data block (zero padding, 0x01, salt) with MGF1(H) and appends H and the 0xbc trailer.
+ * decode undoes the masking and recomputes H to compare.
+ * The two digests may have different output lengths: H has the length of the first, the MGF1
+ * blocks have the length of the second. When one digest serves both steps, MGF1 resets and reuses
+ * it, so H must be taken before the mask is generated. The digest state held by an instance makes
+ * it unfit for concurrent calls in either case.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -17,23 +20,61 @@
 	 * When true, inputs and intermediate values are printed in hex to standard output.
 	 */
 	boolean DEBUG = false;
+    /**
+     * Digest of the message-hash step, which computes H.
+     */
     MessageDigest md = null;
     /**
-     * Digest output length in bytes: the MGF1 block size and the length of H, and mHash must have
-     * exactly this length.
+     * Digest of the MGF1 mask generator. It is the same object as md when the codec was built from
+     * a single digest.
+     */
+    MessageDigest mgfMd = null;
+    /**
+     * Output length of md in bytes: the length of H, and mHash must have exactly this length. The
+     * MGF1 block size follows mgfMd instead and can differ.
      */
     int hLen = -1;
+    /**
+     * Uses one digest for the message-hash step and for the mask generator.
+     */
     public EMSAPSSCodec(MessageDigest md) {
+        this(md, md);
+    }
+
+    /**
+     * Uses md for the message-hash step and mgfMd for the mask generator, for PSS parameters that
+     * name a separate hash for MGF1. Signer and verifier must use the same pair of algorithms.
+     */
+    public EMSAPSSCodec(MessageDigest md, MessageDigest mgfMd) {
         this.md = md;
+        this.mgfMd = mgfMd;
         this.hLen = md.getDigestLength();
     }
     
     /**
-     * The copy wraps a clone of the digest, so the copy and the original do not share digest
-     * state.
+     * The copy wraps clones of the digests, so the copy and the original do not share digest
+     * state. If one digest serves both steps here, one clone serves both steps in the copy.
      */
     public Object clone() throws CloneNotSupportedException {
-        return new EMSAPSSCodec((MessageDigest)md.clone());
+        MessageDigest mdCopy = (MessageDigest)md.clone();
+        if (mgfMd == md)
+            return new EMSAPSSCodec(mdCopy);
+
+        return new EMSAPSSCodec(mdCopy, (MessageDigest)mgfMd.clone());
+    }
+
+    /**
+     * Computes Hash(8 zero bytes || mHash || salt) with md, the value that encode stores as H and
+     * that decode recomputes. md is not reset first, so the caller must see to its state.
+     */
+    private byte[] hashSalted(byte[] mHash, byte[] salt) {
+        for (int i = 0; i < 8; i++)
+            md.update((byte)0);
+
+        md.update(mHash, 0, hLen);
+        md.update(salt, 0, salt.length);
+
+        return md.digest();
     }
     
     public byte[] encode(byte [] mHash, int emBits, byte[] salt) throws CloneNotSupportedException {
@@ -52,13 +93,7 @@
         int emLen = (emBits + 7)/8;
         int i;
         
-        for (i = 0; i < 8; i++)
-            md.update((byte)0);
-
-        md.update(mHash, 0, hLen);
-        md.update(salt, 0, salt.length);
-
-        byte H[] = md.digest();
+        byte H[] = hashSalted(mHash, salt);
 
         if(this.DEBUG) System.out.println("INICrypto-EMSAPSSCodec.encode.H : " + Hex.dumpHex(H));
         // The length reduces to emLen - hLen - 1; with emLen=128 and hLen=20, DB is 107 bytes,
@@ -69,7 +104,8 @@
         System.arraycopy(salt, 0, DB, emLen - sLen - hLen - 1, sLen);
 
         if(this.DEBUG) System.out.println("INICrypto-EMSAPSSCodec.encode.DB : " + Hex.dumpHex(DB, ' '));
-        // The mask is generated only after H is final, because MGF1 resets the shared digest.
+        // The mask is generated only after H is final: it is derived from H, and MGF1 resets md
+        // when one digest serves both steps.
         byte dbMask[] = MGF1(H, 0, H.length, DB.length);
         if(this.DEBUG) System.out.println("INICrypto-EMSAPSSCodec.encode.dbMask : " + Hex.dumpHex(dbMask, ' '));
 
@@ -148,17 +184,12 @@
         System.arraycopy(DB, DB.length - sLen, salt, 0, sLen);
 
         if(this.DEBUG) System.out.println("INICrypto-EMSAPSSCodec.decode.salt : " + Hex.dumpHex(salt, ' '));
-        // reset discards state left by MGF1 before H' = Hash(8 zero bytes || mHash || salt) is
+        // reset discards state left in md, by MGF1 when one digest serves both steps or by the
+        // caller when mgfMd is separate, before H' = Hash(8 zero bytes || mHash || salt) is
         // recomputed.
         md.reset();        
-        for (i = 0; i < 8; i++)
-            md.update((byte)0);
-
-        md.update(mHash, 0, hLen);
-        md.update(salt, 0, sLen);
+        byte[] H0 = hashSalted(mHash, salt);
         
-        byte[] H0 = md.digest();
-
         if(this.DEBUG) System.out.println("INICrypto-EMSAPSSCodec.decode.H  : " + Hex.dumpHex(H));
         if(this.DEBUG) System.out.println("INICrypto-EMSAPSSCodec.decode.H0 : " + Hex.dumpHex(H0));
         // The encoding is accepted only if the recomputed hash equals the H carried in EM.
@@ -182,8 +213,9 @@
     }
 
     /**
-     * Fills mask[moff..moff+l) with Hash(Z || C) blocks, where C is a big-endian 4-byte counter 0,
-     * 1, 2 and so on; throws RuntimeException if mask is too short.
+     * Fills mask[moff..moff+l) with Hash(Z || C) blocks, where Hash is the mask digest mgfMd and C
+     * is a big-endian 4-byte counter 0, 1, 2 and so on; throws RuntimeException if mask is too
+     * short.
      */
     public final void MGF1(
             byte[]   Z, 
@@ -208,21 +240,19 @@
             cnt[2] = (byte)((i >> 8) & 0xff);
             cnt[3] = (byte)((i >> 0) & 0xff);
 
-            md.reset();
-            md.update(Z, zoff, zlen);
-            md.update(cnt);
+            mgfMd.reset();
+            mgfMd.update(Z, zoff, zlen);
+            mgfMd.update(cnt);
             
-            byte[] ret = md.digest();
-
-            // Whole blocks are copied while they fit and the last one is cut short: l=107 with
-            // hLen=20 gives five full blocks (100 bytes) and 7 bytes from the sixth.
-            if (outlen + hLen <= l) { // not last
-                System.arraycopy(ret, 0, mask, outlen + moff, hLen);
-                outlen += hLen;
-            } else { // last
-                System.arraycopy(ret, 0, mask, outlen + moff, l - outlen);
-                outlen = l;
-            }
+            byte[] ret = mgfMd.digest();
+
+            // A block is as long as the output of mgfMd, which need not be hLen. Whole blocks are
+            // copied while they fit and the last one is cut short: l=107 with 20-byte blocks gives
+            // five full blocks (100 bytes) and 7 bytes from the sixth, and with 32-byte blocks
+            // three full blocks (96 bytes) and 11 bytes from the fourth.
+            int n = Math.min(ret.length, l - outlen);
+            System.arraycopy(ret, 0, mask, outlen + moff, n);
+            outlen += n;
             i++;
         }
     }
